A tax of an upsell fare can only be reached by its position in that fare's tax list. Nothing ties a position to a particular tax, so code that wants to show which taxes change between two fares, and by how much, has to write its own search and subtraction. Make it possible to pick a fare's tax by its country and nature codes, and to ask how much more it costs than the same tax on another fare. Amounts whose currencies differ or are unknown must not be subtracted. Existing construction by position and the existing getters keep their results.

The class is a thin view over one entry of a fare's tax list. The constructor stores the `FareList` and an `index`, and the getters read the entry at that index each time. That suits a caller walking the list from start to end, and `TicketForUpsellPricePerPassenger` builds its taxes just so, handing over its own ticket and an index. It does not suit a caller that holds a tax from one fare and wants the same tax on another.

The missing piece is identity. What identifies a tax here is the ISO country from `getCode` together with the nature from `getSubCode`. The position says nothing about either, and no line in the class promises that two fares list their taxes in the same order or even hold the same taxes. An upsell is by nature a comparison between fares, so this is the question the class ought to answer and currently leaves to whoever uses it.

Take a booked fare with GB/AD at 13.00 GBP followed by GB/UB at 22.50 GBP, and an upsell fare that lists GB/UB at 30.00 GBP first. Today the only handle is the index, so pairing position 0 with position 0 sets UB against AD and suggests a rise of 17.00. With a lookup by codes, asking the booked fare for GB and UB returns its second entry, and the difference comes out as 7.50, which is the real change in that tax.

I put the lookup in this class as a static `findTax` that takes the fare, the code and the sub code, and returns an ordinary `TicketForUpsellTax` built through the existing constructor. The alternative is a second constructor taking codes, but a constructor cannot report that nothing matches except by throwing, and a tax that one fare has and the other lacks is a normal outcome. Returning null also fits the class, which already uses null to mean absent.

The lookup compares with what `getCode` and `getSubCode` return, not with the raw reply fields, so a pair read from one tax can be passed straight back in for another fare. Both getters turn an empty string into null, each with its own nested check. The search arguments need exactly the same treatment, or an empty sub code would never match a tax whose nature is reported as null. I therefore move that rule into a small `emptyToNull` helper and use it in both getters and in the lookup. For a nature of "" `getSubCode` gives null before and after; for "UB" it gives "UB" before and after.

A null or empty sub code needs a definite meaning. I considered letting it match any nature, but then looking up a tax that has no nature could return one that does, and the comparison would again pair unrelated taxes. So it matches only a tax without a nature. A null or empty country finds nothing at all: entries without a country have nothing reliable to be told apart by, and returning the first of them would be a guess.

The order of the two comparisons matters. `getSubCode` calls `getTaxNature` on the entry's tax details without checking that the details exist, so running it on every entry could throw for one that has none. The lookup tests the country first and only goes on when it matches. A non-null country can only have come from existing details, so the nature is safe to read at that point. That lets the search pass over incomplete entries without changing how `getSubCode` behaves for anyone calling it directly. I leave a comment there so nobody swaps the two conditions.

If a fare carries the same country and nature twice, the first entry wins. Adding such entries together would be a different feature: the result would no longer be a view of one entry, and the status could contradict itself between the parts. The documentation says that the first match is returned, so a caller that expects repeated pairs knows it still has to walk the list.

The second half is the subtraction, `getAmountDifference`, an instance method that accepts any `TaxInterface`. Taking the interface and not this class means a tax from some other pricing source can be compared too, since only its amount and currency are needed. The result is this amount less the other one, so it is negative when this tax is cheaper. It does not check that the two taxes share their codes, because the caller chooses the pair, normally through the lookup.

A null argument means the other fare does not have the tax, which is precisely what a failed lookup returns, so the whole amount counts as the difference and the two calls chain without a check in between. When either amount is missing the answer is null, because treating an unknown amount as zero would invent a figure. The same goes for currencies: 30.00 GBP against 25.00 EUR gives null and not 5.00, and so does a pair whose currency is unknown. The subtraction stays in `BigDecimal`, so no rounding creeps in.

Tests should pin the reordered GB/AD and GB/UB case with its 7.50, a lookup that finds nothing, an empty sub code matching only a tax without a nature, and an entry without tax details sitting ahead of the match. For the difference they should cover a negative result, a null counterpart, a missing amount on either side and differing currencies. A short check that `getCode` and `getSubCode` still return null for empty strings guards the shared helper. The constructor keeps its signature, so the existing caller compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * Each getter re-reads that entry, so the index must lie within the tax list or the list lookup
  * throws. Empty country and nature codes become null, and amount and currency both go through
  * getTaxAmountDetails.
+ * findTax picks the entry by its country and nature codes instead of by a known position, and
+ * getAmountDifference compares its amount with that of the same tax in another fare entry.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -12,6 +14,7 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.price.TaxInterface;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class TicketForUpsellTax implements TaxInterface
 {
@@ -26,6 +29,34 @@
 		m_ticket = ticket;
 		this.index = index;
 	}
+
+	/**
+	 * Finds a tax of a fare entry by its codes rather than by its position, which can differ from
+	 * one fare entry to the next.
+	 *
+	 * @param ticket  fare entry whose tax list is searched
+	 * @param code    country of the tax, as returned by getCode
+	 * @param subCode nature of the tax, as returned by getSubCode; null or empty matches only a
+	 *                tax without a nature
+	 * @return the first matching tax, or null if there is none or if code is null or empty
+	 */
+	public static TicketForUpsellTax findTax(FareList ticket, String code, String subCode)
+	{
+		final String wantedCode = emptyToNull(code);
+		final String wantedSubCode = emptyToNull(subCode);
+		// Taxes without a country cannot be told apart reliably, so none is returned for them.
+		if (wantedCode == null) return null;
+
+		final int count = ticket.getTaxInformations().size();
+		for (int i = 0; i < count; i++){
+			final TicketForUpsellTax tax = new TicketForUpsellTax(ticket, i);
+			// The country must be compared first: only an entry with tax details has one, and
+			// getSubCode needs those details.
+			if (wantedCode.equals(tax.getCode()) && Objects.equals(wantedSubCode, tax.getSubCode()))
+				return tax;
+		}
+		return null;
+	}
 	
 	@Override
 	public String getCode()
@@ -38,8 +69,7 @@
 				isoCountry =  taxInfo.getTaxDetails().getTaxType().getIsoCountry();
 			// An empty ISO country is returned as null, so callers see a single value meaning
 			// absent.
-			if (isoCountry != null)
-				if (isoCountry.length() == 0) isoCountry = null;
+			isoCountry = emptyToNull(isoCountry);
 		}		
 		return isoCountry;
 	}
@@ -50,10 +80,7 @@
 		String taxNature = null;
 		TaxInformation info = m_ticket.getTaxInformations().get(index);
 		if ( info != null ){
-			taxNature = info.getTaxDetails().getTaxNature();
-			if (taxNature != null){
-				if (taxNature.length() == 0 ) taxNature = null;
-			}
+			taxNature = emptyToNull(info.getTaxDetails().getTaxNature());
 		}
 		return taxNature;
 	}
@@ -102,6 +129,32 @@
 		return currencyCode;
 	}
 	
+	/**
+	 * Tells how much more this tax costs than the same tax of another fare entry.
+	 *
+	 * @param other tax to compare with, or null if the other fare entry does not have it
+	 * @return this amount less the other one, negative if this tax is cheaper; this whole amount
+	 *         if other is null; null if an amount is missing or the currencies differ or are
+	 *         unknown
+	 */
+	public BigDecimal getAmountDifference(TaxInterface other)
+	{
+		final BigDecimal amount = getAmount();
+		if (other == null || amount == null) return amount;
+
+		final BigDecimal otherAmount = other.getAmount();
+		final String currencyCode = emptyToNull(getCurrencyCode());
+		// Only amounts known to be in one currency can be subtracted.
+		if (otherAmount == null || currencyCode == null || !currencyCode.equals(other.getCurrencyCode()))
+			return null;
+		return amount.subtract(otherAmount);
+	}
+
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	private MonetaryInformationTypeI39310S getTaxAmountDetails()
 	{
 		final TaxInformation taxInfo = m_ticket.getTaxInformations().get(index);
